The first page of related notices is sometimes not stored locally, because getNoticesRelate decides whether to save by looking at whatever page is current when the response arrives. Saving should depend on the page that was requested, so the cached first page stays up to date.

getNoticesRelate calls getBasePageIndex() separately for the cache key, the request, the cached read and the save check. The first three calls run together while the request is being prepared, so they agree. The fourth sits inside the callback that saves the response, and that callback runs only once the remote call has answered. By then the page index may have changed, for instance because the user has scrolled on or refreshed the list. The check then compares 1 with a page that has nothing to do with the response being handled.

Take scope "abc" and a request for page 1, so the key is "ThongBaoLienQuan_1_abc". If the index moves to 2 before the answer arrives, the present check evaluates 2 == 1 and skips the save, so the next first-page load reads an old entry or none. The reverse case goes wrong too. A page 2 request that finishes after the index has gone back to 1 passes the check and is saved under "ThongBaoLienQuan_2_abc". That entry is useless, because a page 2 load never reads the cache. With the requested page remembered, the first case evaluates 1 == 1 and saves, and the second evaluates 2 == 1 and does not.

I read the index once at the start and use that value in all four places. Fixing only the callback would be enough to correct the result, but a single value also makes it plain that the key, the request and both cache rules refer to the same page. Dropping the check and saving every page would also keep page 1 fresh, but it would fill the local store with pages that are never read. The key text keeps its format, so entries that are already stored remain usable.

The comment in the callback has to change as well. It says the check protects the first page's entry from being overwritten, yet the key already contains the page number, so the real reason is to match the read rule. A test should hold back the response, change the page index in between, and then release it. It should expect a save for a page 1 request and no save for a page 2 request. When the index does not move, the save decision is the same as today.

@@ -35,24 +35,27 @@
 
     fun getNoticesRelate() {
         showLoading()
+        // Read once, so that the key, the request and both cache rules refer to the same page
+        // even if the current page changes while the request is running.
+        val requestedPage = getBasePageIndex()
         // The key combines page index and scope: page 1 with scope "abc" gives
         // "ThongBaoLienQuan_1_abc", and an unset scope leaves the key ending in an underscore.
-        val keyLocalData = "ThongBaoLienQuan_" + getBasePageIndex() + "_" + BaseNotices.getPhamVi()
+        val keyLocalData = "ThongBaoLienQuan_" + requestedPage + "_" + BaseNotices.getPhamVi()
         val remoteRequest = mApiService.getNoticeRelate(NoticesRequestDTO().also {
-            it.pageIndex = getBasePageIndex()
+            it.pageIndex = requestedPage
         })
 
         // Cached data is only read and stored for the first page
-        val cachedData = if (getBasePageIndex() > 1) null
+        val cachedData = if (requestedPage > 1) null
         else {
             val type =
                 object : TypeToken<BaseResponse<List<NoticeDTO>>>() {}.type
             getLocalData<BaseResponse<List<NoticeDTO>>>(keyLocalData, type)
         }
         handleRequestServiceObject(cachedData, remoteRequest, {
-            // Only page 1 is saved, matching the read rule above, so later pages never overwrite
-            // the first page's cache entry.
-            if (getBasePageIndex() == 1) {
+            // Only page 1 is saved, matching the read rule above. The check uses the page this
+            // response was requested for, because the current page may have changed since.
+            if (requestedPage == 1) {
                 saveToDB(keyLocalData, it)
             }
         }, {
